Labels too wide for their view are always cut to six characters plus a suffix, even when the view has room for more. The check can also misjudge the room: a label that fits exactly is cut, capitals and side drawables are not counted, a character pair can be split, and an already laid-out view is judged on its old width while a new layout is pending.

Keep as much of the label as really fits, with six characters still the minimum, never split a character, and wait for a pending layout before adjusting. Ad button labels should stay readable.

The present shrinking code works in two steps that know nothing of each other. It first asks whether the text fits, by comparing the measured width with the view's width less its left and right padding. If the answer is no, it takes the first six characters and adds a decoded suffix. The available space decides whether to cut, but has no say in how much survives.

That is the main fault. Suppose every character and the suffix measure 10 pixels, the 6dp slack is 18 pixels, and each padding is 4. A twelve-character label needs 120 pixels. In a view 118 pixels wide the space is 110, so the label does not fit and is cut to six characters plus the suffix, 70 pixels in all. The view is then resized to 70 plus 8 plus 18, which is 96. Half the label is gone although most of it had room.

With the new lines the slack comes off the room first, leaving 92 pixels for text. Eight characters plus the suffix take 90, nine would take 100, so eight stay. The view becomes 90 plus 18 plus 8, or 116 pixels, which is still inside the 118 it had. Taking the slack off before choosing the cut is what guarantees this. If I fitted the text to the full room and added the slack afterwards, the view could grow past its old width and push its neighbours.

I keep six as a floor and do not let the text shrink further. In a view with only 50 pixels of room, the present code yields six characters plus the suffix and widens the view to 96. The new lines give the same text and the same 96 for plain paddings and uncapitalised text. Cutting to one or two characters would honour the width but leave a meaningless label, and it would take away something callers get today. The same holds for text of six characters or fewer that does not fit: its content is kept and the view is resized to it.

A view that has not been laid out has width 0, so its room is zero or negative. Any visible text then takes the shrink path and ends at the floor, which matches what a direct call gives now. I prefer that to inventing a room from the screen width or the layout params, since neither says what the parent will actually grant.

The comparison itself is also off by one case. It demands that the space be strictly wider than the text, and it truncates the measured width to an int. An eight-character label measuring exactly 80 pixels in 80 pixels of space fails the check and loses two characters for nothing. A view that wraps its content can land on just that value. I round the measurement up and accept equality. A text of 80.3 pixels still does not fit in 80, and does fit in 81, as before.

What gets measured matters as well. The present lines measure the raw text, while a TextView may draw something else through its transformation method, and capitals are the common case on buttons. If a label measures 80 pixels as written and 110 in capitals, 100 pixels of space pass the check today, and the drawn label is too wide. Measuring the transformed string fixes the check, the choice of cut and the final width together. The string stored in the view remains untransformed, since the view applies the transformation itself when drawing.

The padding sum has a similar hole. A drawable beside the text takes space that the plain paddings do not include, so the room is overstated and the resized width is too small for both the drawable and the text. The compound paddings equal the plain ones when there is no side drawable and add its size and gap when there is one. I use them both for the room and for the new width, because correcting only one of the two would make them disagree.

Cutting at a fixed index can land between the two halves of a surrogate pair, or between a letter and its combining mark. Once the cut may fall at almost any position, that becomes more likely, so I walk character boundaries with BreakIterator. The floor is the first boundary after index 5. For ordinary text that is 6. If a pair occupies indexes 5 and 6, it is 7, so the pair stays whole and no less is kept than today. If that boundary is already the end of the text, the whole text is returned without a suffix, because nothing has been cut from it.

The search goes upward from the floor and stops at the first candidate that is too wide. A binary search would measure fewer candidates, but labels are short, and the upward walk stops early even for a long text. TextUtils.ellipsize is the obvious alternative, and the class is already imported. It has no notion of a six-character floor, though, and it would put its own ellipsis in place of the decoded suffix. I leave that decode call exactly as it stands and only move it to where the candidates are built.

Because the result now depends on the width, the moment of measuring matters more. The deferred entry point treats any width above zero as proof of a finished layout. That is true only of the last layout. If a wrapping view has been laid out with a short label and is then given a longer one, its width still belongs to the old label, and the new label would be cut against it. I therefore ask for a positive width and no pending layout request, both at the call and inside the global layout listener.

This has a consequence that callers can notice: a laid-out view with a layout pending is now adjusted after that layout and not during the call. A hidden view in that state waits until it is laid out again, which is before it is next drawn. InterstitialVideoOverlay calls this entry point for its button and uses no return value, so the later moment is probably harmless there. The listener still removes itself before adjusting, so the resize it causes does not bring it back.

I leave some things alone. The measurement still treats the text as one line, setText still receives a plain string, and missing layout params still mean that only the text changes. Both public method signatures stay as they are. The measuring, cutting and width checks become private helpers, since they serve only this job.

Tests should pin the 12-character example at 110 pixels of room, the exact-fit label, and a narrow view that ends at the floor. They should also cover a capitalised label, a side drawable, and a pair straddling index 6, both with text after it and at the very end. For timing, one test should set a longer text on a laid-out wrapping view and check that nothing is cut until the next layout has run. A fixed-width font or a stubbed paint keeps the pixel values stable across devices.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ad views: a check of how much of a view is on screen, and shrinking a TextView's
- * text and width when the text does not fit. It also wraps findViewById and LayoutInflater so the
+ * text and width when the text does not fit: as much of the text is kept as the view has room
+ * for, but never less than a short minimum. It also wraps findViewById and LayoutInflater so the
  * result can be marked with a ClickAreaType. tagView stores the mark as a String in the view's
  * keyed tags under an id from ResourceIds.getIdForTypeC. getClickAreaType turns such a String tag
  * back into a ClickAreaType.
@@ -13,12 +14,15 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 
 import ad.reflect.DeviceInfo;
@@ -26,6 +30,11 @@
 import ad.strings.StringDecoder2;
 
 public class ServerClock {
+    // Cutting a text never leaves fewer chars of it than this, however narrow the view is.
+    private static final int MIN_KEPT_CHARS = 6;
+    // Free space, in dp, that a resized view gets beside its text.
+    private static final float WIDTH_SLACK_DP = 6.0F;
+
     // True when the view is shown and at least the given share of its height is on screen.
     public static boolean isVisibleRatio(View view, double ratio) {
         boolean visible = false;
@@ -59,6 +68,14 @@
         shrinkTextToFit(textView);
     }
 
+    /**
+     * Leaves the view alone when its text fits. Otherwise the text is cut to what the view has room
+     * for, down to MIN_KEPT_CHARS at the least, and the view's width is set to the text that is
+     * left. Only a view that still needs more than it had after the cut becomes wider.
+     *
+     * The room is taken from the current width, so call this after layout, or use
+     * adjustTextWidthOnLayout to have it wait for one.
+     */
     public static void shrinkTextToFit(TextView textView) {
         CharSequence text = textView.getText();
         if (text == null) {
@@ -68,24 +85,24 @@
                 TextPaint paint = textView.getPaint();
                 if (paint == null) {
                 } else {
-                    int textWidth = (int) paint.measureText(content);
-                    // Space is the view's width minus horizontal padding, and the text is left
-                    // alone only when that space is strictly wider than the measured text. A view
-                    // not yet laid out has width 0, so it always takes the shrink path.
-                    if (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight() > textWidth) {
+                    int room = getTextRoom(textView);
+                    int textWidth = measureShownText(textView, paint, content);
+                    // An exact fit counts as fitting, so a view that wraps its text keeps all of
+                    // it. A view not yet laid out has width 0 and so no room, and any visible text
+                    // in it takes the shrink path.
+                    if (textWidth <= room) {
                     } else {
-                        // Text longer than 6 characters is cut to its first 6 plus a decoded
-                        // suffix, so a 12-character label becomes 6 characters plus the suffix.
-                        // Shorter text keeps its content, but the view is still resized to it.
-                        if (content.length() > 6) {
-                            content = content.substring(0, 6) + StringDecoder2.decode(new byte[]{}, 41);
-                        }
-                        textWidth = (int) paint.measureText(content);
+                        // The slack comes off the room before cutting, so the resized view is no
+                        // wider than it was unless the text cannot be cut that far. Text too short
+                        // to cut keeps its content, but the view is still resized to it.
+                        int slack = DeviceInfo.dpToPx(textView.getContext(), WIDTH_SLACK_DP);
+                        content = cutToWidth(textView, paint, content, room - slack);
+                        textWidth = measureShownText(textView, paint, content);
                         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                         if (layoutParams != null) {
-                            // The new width is the measured text plus both paddings plus 6dp of
-                            // slack, converted to pixels for the device.
-                            layoutParams.width = textWidth + textView.getPaddingLeft() + textView.getPaddingRight() + DeviceInfo.dpToPx(textView.getContext(), 6.0F);
+                            // The new width is the measured text plus the slack plus the paddings,
+                            // which here include any drawable beside the text.
+                            layoutParams.width = textWidth + slack + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
                             textView.setLayoutParams(layoutParams);
                         }
 
@@ -94,6 +111,55 @@
                 }
             }
         }
+    }
+
+    // Pixels the view has for its text. The compound paddings are the plain paddings plus the space
+    // taken by a drawable on that side, if there is one.
+    private static int getTextRoom(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    // Width of content as the view would draw it, so a label shown in capitals is measured in
+    // capitals. Rounded up, because a part of a pixel needs room too.
+    private static int measureShownText(TextView textView, TextPaint paint, String content) {
+        CharSequence shown = content;
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            shown = transformation.getTransformation(content, textView);
+        }
+        return (int) Math.ceil(paint.measureText(shown, 0, shown.length()));
+    }
+
+    /**
+     * Returns the longest start of content that fits in maxWidth together with a decoded suffix.
+     * At least MIN_KEPT_CHARS chars are kept, even if they need more than maxWidth. Content that
+     * has nothing to cut beyond that minimum is returned whole and without the suffix.
+     */
+    private static String cutToWidth(TextView textView, TextPaint paint, String content, int maxWidth) {
+        if (content.length() <= MIN_KEPT_CHARS) {
+            return content;
+        }
+        // Cuts are made only between whole characters, never inside a surrogate pair or between a
+        // letter and its combining mark. The minimum moves up to the next such boundary if needed.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content);
+        int end = boundaries.following(MIN_KEPT_CHARS - 1);
+        if (end >= content.length()) {
+            return content;
+        }
+        String suffix = StringDecoder2.decode(new byte[]{}, 41);
+        String best = content.substring(0, end) + suffix;
+        // Longer starts are tried one character at a time until the first that is too wide.
+        end = boundaries.next();
+        while (end != BreakIterator.DONE && end < content.length()) {
+            String candidate = content.substring(0, end) + suffix;
+            if (measureShownText(textView, paint, candidate) > maxWidth) {
+                break;
+            }
+            best = candidate;
+            end = boundaries.next();
+        }
+        return best;
     }
 
     public static <T extends View> T findActivityView(Activity activity, int id) {
@@ -186,20 +252,22 @@
         return type;
     }
 
-    // Adjusts right away if the view is already laid out, otherwise after its first layout pass.
+    // Adjusts right away if the view is laid out and no new layout is pending, otherwise after the
+    // next layout pass that gives it a width.
     public static void adjustTextWidthOnLayout(TextView textView) {
-        // A width above zero means layout has happened, so shrinking can measure against the real
-        // space.
-        if (textView.getWidth() > 0) {
+        // How much text is kept depends on the width, so a width that is about to change is not
+        // used.
+        if (hasSettledWidth(textView)) {
             shrinkTextToFit(textView);
         } else {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Layouts that report width 0 are ignored, and the listener stays until a real
-                    // width appears. It then removes itself before adjusting, so the layout change
-                    // that adjusting causes does not run it again.
-                    if (textView.getWidth() > 0) {
+                    // Layouts that leave the view with width 0 or with a layout still pending are
+                    // ignored, and the listener stays until a settled width appears. It then
+                    // removes itself before adjusting, so the layout change that adjusting causes
+                    // does not run it again.
+                    if (hasSettledWidth(textView)) {
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         adjustTextWidth(textView);
                     }
@@ -208,6 +276,12 @@
             });
         }
 
+    }
+
+    // True when the view has a width from a layout pass and has not asked for another one since. A
+    // text set after the last layout can leave a width that still belongs to the old text.
+    private static boolean hasSettledWidth(View view) {
+        return view.getWidth() > 0 && !view.isLayoutRequested();
     }
 
     public static boolean isAttached(View view) {
